When a case request fails for any reason other than an expired login, the user gets no sign of it. The failure is dropped, the page keeps whatever it had, and the only way forward is to leave and come back. We want such a failure to be visible, with a choice between trying again and giving up. Trying again should repeat what failed for the same case with the same settings. If both requests fail together, ask once and cover both. A 401 must keep leading to the login prompt, and a detached view should still cause nothing to appear.

Both error callbacks have the same shape. They check that a view is attached, convert the error through ExceptionHandle.handleException, and then compare the resulting code with 401. Only that one value has a branch, which builds the AlertLoginDialog. There is no else, so every other code ends the callback without any effect. The comment in getCaseDellData even says that a code of 500 is dropped silently.

The effect is easiest to see with a value. Say getCaseDellData is called with case id "12", isLoadding true and fragment false, and the converted error has code 500. Today the comparison with 401 is false, nothing follows it, and the user is left on a page without the data and without a reason. With the new branch, 500 differs from 401, so a dialog offers retry or cancel. Choosing retry calls getCaseDellData with "12", true and false again.

With code 401 the outcome stays as it is. The comparison is turned round so that the retry case comes first and the login prompt sits in the else, but the prompt is still built under exactly the same condition. I choose this order because the retry part is short and the login part is long, and the reader then meets the new case where the old comment explained the gap.

One alternative is to pass the error to the view and let it decide. That would need a new method on the contract, and every class implementing that view would have to follow. The presenter already opens a dialog of its own from this same callback and already holds the context for it, so asking the user here fits how the class works and leaves the contract alone.

A toast would be smaller, but it only solves half of the problem. It tells the user that loading failed and then leaves them with the same page and no way to repeat the request. Repeating automatically is not attractive either: a server that answers 500 would be asked again without anyone wanting it, and I would have to invent a limit and a delay. A question to the user needs neither.

The part that needs thought is two failures at once. A page that shows a case probably starts both requests together, and without a network both will fail within moments of each other. One dialog per failure would stack two identical questions. So I keep the failed requests in a map and show one dialog. If getCaseDellData fails first, the dialog opens with one entry. If getPfCaseDeData then fails while the dialog is still showing, its entry is added and nothing new opens. Retry then runs both, in the order in which they failed, because the map is a LinkedHashMap.

The map is keyed by the request rather than being a plain list. If the same request fails a second time while the question is still open, the later arguments replace the earlier ones, so one press never sends the same request twice. The two public methods each have their own key, which means they cannot displace each other.

The dialog can also be closed with the back key, and then no button listener runs. Instead of adding listeners for every way out, I clear the map whenever a new dialog is about to open. Anything still in it at that point belongs to a question the user has already turned down. This also means that the cancel button needs no listener at all, since closing the dialog is its whole job.

The retry listener has an ordering trap. A repeated request that fails straight away would add to the map while I am walking over it. I therefore copy the values into a list, clear the map and drop the reference to the dialog before running anything. Dropping the reference matters because the platform dismisses the dialog after the click listener has been called, so isShowing would still be true during the retries, and a new failure would join a dialog that is about to disappear.

Both request methods call getView().bindLifecycle() without a null check, so they may only run while a view is attached. A dialog can stay open for a long time, so the listener checks getView() before each repeat and skips it if the view has gone. The error callbacks keep their own check, so a failure arriving after the view has detached still shows nothing. I do not close the dialog on detach. The login prompt is not tracked by these callbacks either, and where such a hook would belong depends on the base presenter, which still has to be checked.

Some smaller things follow. The parameters of both methods become final so that the anonymous Runnable can capture them at any language level; callers are unaffected. The dialog is the platform's AlertDialog, which adds no dependency, and like the login prompt it should be given an Activity as context. The texts are in Chinese, as literals in the class. The header comment, the comment about code 500 and the description of the context field all become false and have to be rewritten. Callers will notice one thing: a failure that used to be silent now opens a dialog.

A test should pin down the branch and the grouping. With an attached view, an error converted to code 500 should open one dialog, and pressing retry should call the model again with the same case id and flags. Two failures, one from each method, should give one dialog and two repeated calls. Code 401 should give the login prompt and no retry question. Cancelling after one failure and then having the other request fail should repeat only the second. Finally, pressing retry after the view has detached should send nothing and throw nothing.

@@ -4,14 +4,22 @@
  * fragment flags unchanged, and the view's lifecycle binding, then wait for an
  * ObserverResponseListener callback. A success is forwarded only while a view is still attached.
  * An error is first converted by ExceptionHandle, and only code 401 leads to a login prompt, which
- * opens LoginActivity and then clears the stored login flag. Errors with any other code reach
- * neither the view nor the user.
+ * opens LoginActivity and then clears the stored login flag. Errors with any other code open a
+ * dialog that offers to repeat the failed request. Requests that fail while that dialog is open
+ * share it, and one press on retry repeats them all.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.org.alroria.auction.AuctinoAuxilliary.Contract.PfCaseDeContract;
 import cn.org.alroria.auction.AuctinoAuxilliary.Model.PfCaseDeModel;
@@ -30,10 +38,18 @@
      */
     private PfCaseDeModel model = new PfCaseDeModel();
     /**
-     * Held for the presenter's whole life and used for three things: the model calls, building the
-     * login dialog and starting LoginActivity.
+     * Held for the presenter's whole life and used for the model calls, building the login and
+     * retry dialogs and starting LoginActivity.
      */
     private Context context;
+    /**
+     * Requests the open retry dialog will repeat, keyed by request and kept in order of failure.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+    /**
+     * The retry dialog shown last, or null if there was none or its retry button was pressed.
+     */
+    private AlertDialog retryDialog;
 
     public PfCaseDePresenter(Context context) {
         this.context = context;
@@ -45,7 +61,7 @@
      * @param CaseId     key
      */
     @Override
-    public void getCaseDellData(String CaseId, boolean isLoadding, boolean fragment) {
+    public void getCaseDellData(final String CaseId, final boolean isLoadding, final boolean fragment) {
         // getView() is read here without a null check, so this must only be called while a view is
         // attached. The response object goes to the view uncast.
         model.getCaseDellData(context, CaseId, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
@@ -62,9 +78,16 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Only 401 is acted on. For example, a converted error with code 500 falls
-                    // through this branch and is dropped silently.
-                    if (handleException.code == 401) {
+                    // 401 asks for a login. Any other code, for example 500, offers to repeat the
+                    // request with the same arguments.
+                    if (handleException.code != 401) {
+                        offerRetry("getCaseDellData", new Runnable() {
+                            @Override
+                            public void run() {
+                                getCaseDellData(CaseId, isLoadding, fragment);
+                            }
+                        });
+                    } else {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -91,7 +114,7 @@
      * the callback.
      */
     @Override
-    public void getPfCaseDeData(String CaseId, boolean isLoadding, boolean fragment) {
+    public void getPfCaseDeData(final String CaseId, final boolean isLoadding, final boolean fragment) {
         model.getPfCaseDeData(context, CaseId, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object object) {
@@ -104,7 +127,14 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    if (handleException.code == 401) {
+                    if (handleException.code != 401) {
+                        offerRetry("getPfCaseDeData", new Runnable() {
+                            @Override
+                            public void run() {
+                                getPfCaseDeData(CaseId, isLoadding, fragment);
+                            }
+                        });
+                    } else {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -121,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * Asks the user whether to repeat a failed request. A failure that arrives while the dialog is
+     * open joins it, and a second failure of the same request replaces the first.
+     */
+    private void offerRetry(String request, Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            failedRequests.put(request, retry);
+            return;
+        }
+        // Anything left over belongs to a dialog the user closed without retrying.
+        failedRequests.clear();
+        failedRequests.put(request, retry);
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset before running, so that a repeated request that fails at once
+                        // opens a new dialog instead of joining the one being closed.
+                        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+                        failedRequests.clear();
+                        retryDialog = null;
+                        for (Runnable failed : retries) {
+                            // The view may have detached while the dialog was open.
+                            if (getView() != null) {
+                                failed.run();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 }
